The winners page opens with neither the "You" nor the "All" tab shown as selected. Both texts keep their layout colours until the user taps one. The same thing happens after the activity is recreated, for example on rotation, even if the user had picked "All". The page should always open with a tab shown as selected, and a recreated page should show the tab the user last chose.

Today initViews hooks youText to a WinnersColorListener and allText to an ExclusiveGcColorClickListener. Those listeners are the only code that colours the tabs. WinnersColorListener gives youText the btn_bg colour and allText the expiredcard_color colour, and the other listener probably does the reverse. Nothing calls them until a tap happens. So on first display both TextViews keep whatever colours the layout defines, and no tab looks selected. When the activity is recreated, initViews runs again on fresh views. The user's choice is not kept anywhere, so the page goes back to that unselected look.

I want the activity to own one piece of state: whether the "All" tab is selected. Each tab gets a small wrapping click listener. It records the choice and then hands the click to the existing listener, so the colouring logic stays in WinnersColorListener and ExclusiveGcColorClickListener exactly as it is. A helper applies the current choice by calling the matching listener directly. initViews calls it once after wiring, which makes "You" the default. I considered calling performClick on the tab instead. That would also play the click sound and send an accessibility click event that the user never made, so calling the listener's onClick is cleaner. I also don't want to copy the colour values into this activity. That would split the knowledge of which colour means "selected" between two places.

To survive recreation, the flag goes into the saved-instance Bundle under a private key. It is read back in onRestoreInstanceState, which then re-applies the tab. The platform calls onRestoreInstanceState after onCreate and onStart. Since BaseActivity probably calls initViews from its onCreate, the views and listeners exist by then. That ordering is worth checking, along with whether BaseActivity already overrides these two methods with wider access. Saving needs the Bundle import. The static getYouText and getAllText accessors and the listener constructors are not touched, so the listener classes keep compiling and reading the same views.

Two examples. First, opening the page fresh: today youText and allText show their layout colours. With the change, youText shows btn_bg and allText shows expiredcard_color, exactly as if "You" had been tapped. Second, tapping "All" and then rotating: today the new page is back to layout colours. With the change, the flag is saved as true, restored, and ExclusiveGcColorClickListener is invoked again, so "All" stays selected.

A test should start the activity and check that youText carries btn_bg and allText expiredcard_color. It should then tap allText, recreate the activity, and check that the colours match what a tap on "All" produces. A tap on "You" after that should flip the saved flag back to false.

@@ -7,6 +7,7 @@
  */
 package com.obdarix.sandy.samples;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
     public GiftCard offer;
     public ImageView shopImage;
     public TextView youText, allText;
+
+    private static final String STATE_ALL_TAB_SELECTED = "all_tab_selected";
+
+    // Which tab is shown as selected; "You" is the default.
+    private boolean allTabSelected;
+    private View.OnClickListener youTabListener, allTabListener;
 
     /**
      * Static accessors return the two tab views of the given activity; both are null until
@@ -67,12 +74,48 @@
                     R.mipmap.pre_loading_banner, 86400000L);
         }
         
-        youText.setOnClickListener( new WinnersColorListener( this ) );
-        allText.setOnClickListener( new ExclusiveGcColorClickListener( this ) );
+        youTabListener = new WinnersColorListener( this );
+        allTabListener = new ExclusiveGcColorClickListener( this );
+        youText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allTabSelected = false;
+                youTabListener.onClick(v);
+            }
+        } );
+        allText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allTabSelected = true;
+                allTabListener.onClick(v);
+            }
+        } );
+        showSelectedTab();
 
         backLayout.setOnClickListener(new FinishClickListener(this));
                 
         UiHelper.addViewWithSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, middleLayout, contentView);
 
     }
+
+    private void showSelectedTab() {
+        if (allTabSelected) {
+            allTabListener.onClick(allText);
+        } else {
+            youTabListener.onClick(youText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_TAB_SELECTED, allTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        allTabSelected = savedInstanceState.getBoolean(STATE_ALL_TAB_SELECTED, false);
+        showSelectedTab();
+    }
 }
